The table of shape codes and names is written out twice in ShapeUtil, once in each direction, as long chains of near-identical `if` statements. The Lollipop restriction to codes 2, 3 and 5 is repeated again inside each method. Adding or renaming a shape means editing four places that must stay in step, and a slip there would quietly break round trips.

The mapping should be stated once, and both directions should read from it. `isSimpleName` should also lose its double negation. Every current result must stay exactly as it is, including the different fallbacks before and after Lollipop.

Today `getShapeName` opens with a Lollipop branch. That branch tests `shape` against 2, 3 and 5 and otherwise returns "wnum". It is followed by a second chain that tests 0 through 5 one by one and also ends in "wnum". `shapeFromName` mirrors this with string comparisons. The Lollipop branch returns 2 for an empty name or "wnum", 3 for "hlb" and 5 for "transparent", and then falls out of the `if` to a trailing `return 2`. The other branch checks the six names and ends with `return 4`. The name "wnum" alone is spelled out in six different places.

None of this is wrong, but it is the idiom that invites drift. Code 3 is "hlb" only because four separate lines agree on it. Nothing ties the forward chain to the reverse chain, and nothing ties the Lollipop subset in one method to the subset in the other. The control flow in `shapeFromName` adds to the trouble. Its Lollipop fallback of 2 sits after the whole `if/else`, while the other fallback of 4 sits inside the `else`. A reader has to trace the braces to see which return belongs to which mode.

I want one ordered array of names, indexed by shape code. That is the natural shape of this data, since the codes are exactly the positions 0 to 5. Next to it goes a small array of the codes that survive under Lollipop. A private helper, `isAvailable(shape, lollipop)`, answers one question. It checks that a code is in range and, in Lollipop mode, that it is one of the kept codes. Both public methods then become short. `getShapeName` returns `SHAPE_NAMES[shape]` when the code is available and the "wnum" entry otherwise. `shapeFromName` scans the array for an equal name whose code is available and falls back per mode.

I considered `switch` statements as the smaller step. An `int` switch would tidy `getShapeName`. The reverse direction would then need either a string switch or another `equals` chain, and either way the names would still be written twice. Only the table removes the duplication. The scan over six entries costs nothing worth weighing.

The two fallbacks must keep their current values. `getShapeName` gives "wnum" for any unavailable code in both modes, so that becomes `SHAPE_NAMES[SHAPE_WNUM]`. `shapeFromName` gives 2 in Lollipop mode and 4 otherwise, so it ends with `lollipop ? SHAPE_WNUM : SHAPE_EMPTY`. The named constants keep the literal 2 and 4 from reappearing. The existing comment about that difference is rewritten to sit on the single return, because its reference to falling through "below" no longer fits.

Empty input needs care. In the old Lollipop branch, an empty name explicitly returns 2. In the new code, an empty name skips the scan and reaches the Lollipop fallback, which is also 2. Before Lollipop it reaches 4, as it does now. A `null` name is still guarded by `TextUtils.isEmpty` before any `equals` call. Negative or too-large codes fail the range check in `isAvailable` before the array is indexed, so `getShapeName(-1)` or `getShapeName(9)` still yields "wnum" rather than throwing.

Two examples make the equivalence concrete. Under Lollipop, `shapeFromName("circle")` returns 2 today because none of the three Lollipop tests match. With the table, the scan finds "circle" at index 0, `isAvailable(0, true)` is false, the scan continues without another match, and the result is the Lollipop fallback of 2. Before Lollipop, `getShapeName(4)` returns "empty" today from the fifth test. With the table, `isAvailable(4, false)` passes the range check and returns true, so the result is `SHAPE_NAMES[4]`, which is "empty".

`supportsLollipopUi` is evaluated once per call in both versions. In `shapeFromName` I read it into a local before the scan, so it is still called exactly once. `BatteryIconThemeAdapter` compares `getShapeName(themeIds[position])` against a stored theme string, so the exact spellings matter. The array holds the same six strings in code order. `supportsLollipopUi` stays public and unchanged.

`isSimpleName` currently returns `!(!TextUtils.isEmpty(shapeName) && (shapeName.indexOf('/') >= 0))`. By De Morgan this is `TextUtils.isEmpty(shapeName) || shapeName.indexOf('/') < 0`. The rewrite is true for null or empty names and for names without a slash, just as the comment above it says. The short-circuit still protects the `indexOf` call from `null`. The notification builder and helper call it with preference strings and add-on names, and they see identical results.

A test should pin the full table in both modes. It should cover every code from -1 to 6 through `getShapeName`, and every known name plus empty, `null` and an unknown string through `shapeFromName`. Lollipop mode should give only wnum/hlb/transparent and 2/3/5 with their fallbacks. The other mode should give all six names with the 4 fallback. It should also check that `isSimpleName` is true for `null`, "" and "circle", and false for "shapes/circle".

@@ -23,6 +23,15 @@
  * </pre>
  */
 public final class ShapeUtil {
+  /** 按形状整数定义排列的形状名称 */
+  private static final String[] SHAPE_NAMES = {"circle", "rect", "wnum", "hlb", "empty", "transparent"};
+
+  /** Lollipop及以上仍保留自身名称的形状 */
+  private static final int[] LOLLIPOP_SHAPES = {2, 3, 5};
+
+  private static final int SHAPE_WNUM = 2;
+  private static final int SHAPE_EMPTY = 4;
+
   /**
    * 取形状的名称
    * 
@@ -30,40 +39,11 @@
    * @return 形状名称
    */
   public static String getShapeName(int shape) {
-    if (supportsLollipopUi(AppContext.getContext())) {
-      if (shape == 2) {
-        return "wnum";
-      }
-      if (shape == 3) {
-        return "hlb";
-      }
-      if (shape == 5) {
-        return "transparent";
-      }
-
-      return "wnum";
+    if (isAvailable(shape, supportsLollipopUi(AppContext.getContext()))) {
+      return SHAPE_NAMES[shape];
     }
 
-    if (shape == 0) {
-      return "circle";
-    }
-    if (shape == 1) {
-      return "rect";
-    }
-    if (shape == 2) {
-      return "wnum";
-    }
-    if (shape == 3) {
-      return "hlb";
-    }
-    if (shape == 4) {
-      return "empty";
-    }
-    if (shape == 5) {
-      return "transparent";
-    }
-
-    return "wnum";
+    return SHAPE_NAMES[SHAPE_WNUM];
   }
 
   /**
@@ -71,6 +51,24 @@
    */
   public static boolean supportsLollipopUi(Context context) {
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (AppInfoUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.LOLLIPOP);
+  }
+
+  /**
+   * 形状在当前模式下是否保留自身名称
+   */
+  private static boolean isAvailable(int shape, boolean lollipop) {
+    if (shape < 0 || shape >= SHAPE_NAMES.length) {
+      return false;
+    }
+    if (!lollipop) {
+      return true;
+    }
+    for (int kept : LOLLIPOP_SHAPES) {
+      if (kept == shape) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,7 +80,7 @@
   public static boolean isSimpleName(String shapeName) {
     // True for null or empty names and for names without a slash: "circle" is simple,
     // "shapes/circle" is not.
-    return !(!TextUtils.isEmpty(shapeName) && (shapeName.indexOf('/') >= 0));
+    return TextUtils.isEmpty(shapeName) || (shapeName.indexOf('/') < 0);
   }
 
   /**
@@ -92,43 +90,17 @@
    * @return 形状整数
    */
   public static int shapeFromName(String shapeName) {
-    if (supportsLollipopUi(AppContext.getContext())) {
-      if (TextUtils.isEmpty(shapeName) || shapeName.equals("wnum")) {
-        return 2;
-      }
-      if (shapeName.equals("hlb")) {
-        return 3;
-      }
-      if (shapeName.equals("transparent")) {
-        return 5;
-      }
-    } else {
-      if (!TextUtils.isEmpty(shapeName)) {
-        if (shapeName.equals("circle")) {
-          return 0;
-        }
-        if (shapeName.equals("rect")) {
-          return 1;
-        }
-        if (shapeName.equals("wnum")) {
-          return 2;
-        }
-        if (shapeName.equals("hlb")) {
-          return 3;
-        }
-        if (shapeName.equals("empty")) {
-          return 4;
-        }
-        if (shapeName.equals("transparent")) {
-          return 5;
+    boolean lollipop = supportsLollipopUi(AppContext.getContext());
+    if (!TextUtils.isEmpty(shapeName)) {
+      for (int shape = 0; shape < SHAPE_NAMES.length; shape++) {
+        if (shapeName.equals(SHAPE_NAMES[shape]) && isAvailable(shape, lollipop)) {
+          return shape;
         }
       }
-
-      // Before Lollipop, an unknown or empty name gives 4 ("empty"), whereas the Lollipop branch
-      // falls through to 2 below.
-      return 4;
     }
 
-    return 2;
+    // Before Lollipop, an unknown or empty name gives 4 ("empty"), whereas Lollipop and newer
+    // give 2 ("wnum").
+    return lollipop ? SHAPE_WNUM : SHAPE_EMPTY;
   }
 }
